When Talbenix reports a successful load, both loaders trust the result completely. If the SDK hands back a null ad, `onAdLoaded` throws on the first getter. If the view variant cannot build a view, it registers a null view with the SDK and gives the listener a null view to show. That leaves an empty ad slot, or a crash, instead of the next provider getting a chance. A loaded result that cannot be used should be handled the way a load error is: drop this provider for the slot and redispatch to the next one with the same listener.

Both loaders follow the same pattern. They build the SDK wrapper, call `loadAd` and react in an anonymous `TalbenixNativeListener`. On error, `onAdError` calls `removeFirstProvider` with the slot key and then `AdProxy.dispatchAd(context, key, -1, listener)`, so the slot falls through to the next configured provider. On success, the code assumes the result is usable. In `loadNativeData`, `onAdLoaded` calls `nativeAd.getTitle()` right after the listener check, so a null `AD` ends in a NullPointerException inside an SDK callback. The slot is then never filled and never redispatched.

`loadNativeView` has the same null-ad exposure, plus a second gap. View creation is wrapped in a try/catch that only logs, and the comment above `registerView` even admits that "nativeView is null here if creation threw above". Execution still goes on to `mTalbenixNativeLoader.registerView(nativeAd, nativeView, finalPlacement, ...)` and then hands the listener a list whose index 1 is null. Registering a null view with the SDK is unlikely to do anything useful. The listener receives what looks like a successful load with nothing to add to the layout, and `onAdLoadFinish` tells the caller the slot is settled.

Take an example with cat "2" and a cover URL present. If `AdViewFactory.createImageNewsView` throws, the present code registers the ad with a null view and placement "0x050cff", then calls `listener.onAdLoaded` with [1, null] and `onAdLoadFinish`. After the fix, the same input logs that the view is null and calls `removeFirstProvider("2")`. It then calls `dispatchAd(context, "2", -1, listener)`, exactly what `onAdError` already does for cat "2". If the factory returns null without throwing, the same thing happens, because the check is on the resulting view and not on the exception.

For the data loader, a null `nativeAd` with placeHolder "home" currently throws before the listener is touched. After the fix it logs, removes the first provider for "home" and redispatches "home" with the same listener. The unit id, the cached entry and the list layout stay as they are for every ad that is not null.

I want a single definition of "fall through to the next provider" and not five copies of the two-line sequence. I am adding a private static helper that takes the context, the key and the listener. Both `onAdError` methods and the new unusable-result paths will call it. Each `onAdError` keeps its log line and explanatory comment and only swaps the two calls for the helper, so its behaviour stays identical. Because the helper is private and static, callers of the two public methods see no new surface. Inside the anonymous listeners it resolves without qualification. In `loadNativeView`, `cat` in `onAdLoaded` is the outer parameter, because only `onAdShowed` shadows it. So the key passed is the same one `onAdError` uses.

Another option would be to call `onAdError()` directly from `onAdLoaded`, since it is a method of the same anonymous object. That would work, but the log would say "onFailure" for something that is not an SDK failure, and it couples one callback to another's side effects. A third option would be to still deliver the null view and let the listener decide, but then every caller needs a null check, and the SDK would still have been given a null view to track. That does not fix the real problem.

The null-ad check sits at the top of `onAdLoaded`, before the listener check. That matches `onAdError`, which redispatches whether or not the listener is null. The view check sits inside the listener branch, right after the try/catch and before `registerView`, because that is the only place the view exists. Neither fallback path calls `onAdLoaded` or `onAdLoadFinish`. That mirrors `onAdError`, whose comment already notes that no failure callback is sent, because the redispatched provider is expected to report on its own. The `registerView` comment stops claiming the view may be null there, because that is no longer true.

Some edge cases stay deliberately untouched. An ad with an empty title in `loadNativeData` is still delivered but not cached, which is existing policy and not a crash. A missing cover URL still selects display 15 and the news item view. The log text in the catch block stays as it is. The two placements and unit-id fallbacks for cat "2" and "3" do not change, and any other cat still returns early without notifying anyone.

There is a possible loop to consider. The fallback only redispatches after removing the first provider, so each bad result shrinks the provider list for that key. This follows the same termination behaviour that `onAdError` already relies on.

A test should drive the listener callbacks directly. For `loadNativeData`, `onAdLoaded(null)` should call `removeFirstProvider` and `dispatchAd` with the placeholder and -1, and should never call `listener.onAdLoaded`. For `loadNativeView`, it should check three cases with cat "3": a null ad, a factory that throws, and a factory that returns null. None of them should call `registerView`, all should redispatch "3", and the listener should see neither `onAdLoaded` nor `onAdLoadFinish`. A normal ad with a view should still register it with placement "0x070dff" and deliver [1, view].

@@ -50,6 +50,14 @@
             public void onAdLoaded(AD nativeAd) {
                 LogFactory.createLog().i("loadTalbenixNativeData onSuccess");
 
+                // A success without an ad cannot be used; fall through to the next provider as on
+                // error.
+                if(nativeAd == null){
+                    LogFactory.createLog().i("loadTalbenixNativeData onSuccess ad is null");
+                    fallbackToNextProvider(context, placeHolder, listener);
+                    return;
+                }
+
                 if(listener != null){
 
                     AdData adData = new AdData();
@@ -95,8 +103,7 @@
                 LogFactory.createLog().i("loadTalbenixNativeData onFailure");
                 // Failure handling uses placeHolder as the provider key for both the removal and
                 // the redispatch.
-                AdConfigManager.getInstance(context).removeFirstProvider(placeHolder);
-                AdProxy.dispatchAd(context, placeHolder, -1, listener);
+                fallbackToNextProvider(context, placeHolder, listener);
             }
 
             @Override
@@ -165,6 +172,14 @@
             @Override
             public void onAdLoaded(AD nativeAd) {
                 LogFactory.createLog().i("loadTalbenixNativeView onSuccess");
+
+                // A success without an ad cannot be used; fall through to the next provider as on
+                // error.
+                if(nativeAd == null){
+                    LogFactory.createLog().i("loadTalbenixNativeView onSuccess ad is null");
+                    fallbackToNextProvider(context, cat, listener);
+                    return;
+                }
 
                 if(listener != null){
 
@@ -195,8 +210,16 @@
                         LogFactory.createLog().i("loadMobvistaNativeView e : " + e.toString());
                     }
 
+                    // Without a view there is nothing to register or show: do not report a load,
+                    // fall through to the next provider as on error instead.
+                    if(nativeView == null){
+                        LogFactory.createLog().i("loadTalbenixNativeView onSuccess view is null");
+                        fallbackToNextProvider(context, cat, listener);
+                        return;
+                    }
+
                     // Registers the view with the ad, placement, current time in milliseconds as a
-                    // string and the ad id; nativeView is null here if creation threw above.
+                    // string and the ad id.
                     mTalbenixNativeLoader.registerView(nativeAd, nativeView, finalPlacement, "" + System.currentTimeMillis(), mAdId);
 
                     List<Object> datas = new ArrayList<>();
@@ -219,8 +242,7 @@
                 LogFactory.createLog().i("loadTalbenixNativeView onFailure");
                 // Removes the first provider for cat, then redispatches with -1 and the same
                 // listener; no onAdLoadFailure is sent.
-                AdConfigManager.getInstance(context).removeFirstProvider(cat);
-                AdProxy.dispatchAd(context, cat, -1, listener);
+                fallbackToNextProvider(context, cat, listener);
             }
 
             @Override
@@ -248,4 +270,12 @@
         });
     }
 
+    /**
+     * Drop the first provider for the key and redispatch the slot with the same listener
+     */
+    private static void fallbackToNextProvider(final Context context, final String key, final AdListener2 listener){
+        AdConfigManager.getInstance(context).removeFirstProvider(key);
+        AdProxy.dispatchAd(context, key, -1, listener);
+    }
+
 }
